The help on linking a Google Sheet is a single run-on sentence that packs two different ways of doing it together, and nothing connects either way to the button that performs it. The browse button also shows a plus sign, which suggests adding rather than opening a file. Please present the two ways as separate steps, each carrying the same icon as its button and calling the button by its actual label, with the sharing setting and button names standing out. Browsing should get a folder icon. Button labels and everything the dialog already passes must keep working.

The sharing help is one `Text` holding one string: "Share the sheet as 'Anyone with the link can view', or browse to its .gsheet file in Google Drive". That sentence describes two alternatives, and the user only needs one of them. To find out which, they have to read the whole line, notice the "or" in the middle, and then work out which control in the dialog each half refers to. The setting they have to look for in the sharing screen is marked off only by single quotes, in the same weight as the rest.

The two buttons do not help with that mapping. `addLinkRowContent` draws the link icon and "Add Link", while `browseRowContent` draws `Icons.Default.Add` and "Browse...". So the plus sign sits on the button that is not called "Add", which is the wrong hint when two buttons are offered side by side. The help never says "Add Link" at all, so the first alternative ends with sharing the sheet and does not mention the action that follows.

The cause is that the icon, the button name and the help wording are three independent literals. Nothing in the code says that there are two routes and that each has an icon and a name. I want that idea to exist once. A small private enum, `LinkRoute`, with `ADD_LINK` and `BROWSE`, carries the icon and the label, and both the buttons and the help read from it. If somebody later renames a button or picks another icon, the help follows without anyone having to remember it.

The smallest alternative is to swap the plus for a folder and put a line break in the string. That fixes the icon and separates the halves, but the link to the buttons stays a matter of luck, and a wrapped first half would still run visually into the second. Another option is to expose two new lambdas, one per step, and let the dialog lay them out. That pushes work onto the caller for something that is one block of help, so I keep `shareInstructionsLambda` as the only entry point and let its content grow from a single text into a `Column` of two steps.

Each step is a `Row` with the route's icon, an 8 dp gap and the instruction. The gap matches the one the buttons already use. The icon in a step is 16 dp rather than the default size, because the help is secondary text and probably lands in a slot with a small text style; a full-size icon would dominate it. I leave the row's default top alignment alone, so that when an instruction wraps, the icon stays beside the first line instead of floating to the middle.

The instruction text takes `weight(1f, fill = false)`. In a narrow dialog it then gets whatever remains after the icon and the gap, and wraps within that. Without filling, a wide slot does not stretch the text beyond what it needs. I do not set any colour on the text or icon in the steps: both fall back to the surrounding content colour, so a slot that dims its content, or turns it to an error colour, affects the icon and the words together.

For emphasis I use an annotated string with a semi-bold span, through one helper, `appendEmphasised`, so the setting name and the button names look alike. The single quotes around the setting stay even though it is now bold: a screen reader may not announce weight, and the quotes still delimit the phrase when the text is copied or read as plain characters. The icons in the steps get a null description, as the button icons do, because the words beside them already say everything.

Concretely, the help today yields one text with the sentence quoted above. With the change it yields two: "Share the sheet as 'Anyone with the link can view', then add it with Add Link", next to the link icon, and "Or use Browse... to pick its .gsheet file in Google Drive", next to the folder. The three dots in the middle of the second sentence would look odd in plain weight, but they are part of the button's name and the bold span makes that clear.

For the buttons, `addLinkRowLambda` gives the link icon, the 8 dp gap and "Add Link" both before and after. `browseRowLambda` gives the plus, the gap and "Browse..." today, and the folder, the gap and "Browse..." afterwards. Since the two bodies differ only in icon and label, one composable, `linkRouteRowContent`, taking a `LinkRoute`, replaces both.

The old helpers take a `scope: RowScope` that neither of them reads. The shared one emits its children straight into the caller's row and needs no scope modifier, so it does not ask for the parameter. The comment above the row lambdas says the scope is forwarded to the helper, which stops being true and has to be reworded. The public vals keep their names and their types, including the `RowScope` receiver, so any slot that accepts them today still does. The opening file comment also needs a sentence on where the icons and names come from.

One visible consequence is height. The help always takes at least two lines plus a 4 dp space, where a wide dialog could previously show it on one. That is inherent in separating the steps, and a slot that grows with its content copes with it; whether the dialog fixes the height of that area still has to be checked. The folder icon comes from the same filled icon set as the others, so no new dependency is involved.

A Compose test should render `shareInstructionsLambda` and assert that exactly the two instruction texts appear, and that each contains the label its button shows. It should render the two row lambdas inside a `Row` and find "Add Link" and "Browse..." by exact match, which the longer help sentences do not satisfy even when everything is on screen together. Any existing test that looks for the old full sentence would need its expectation updated. The icon choice has no description to query, so it is best confirmed by eye or with a screenshot comparison, ideally at a narrow width where the first step wraps.

@@ -1,29 +1,48 @@
 /*
  * Supplies Compose content for a data-selection dialog: icons for reordering and removing entries,
- * text about linking a Google Sheet, and rows for adding a link or browsing. Each private
- * composable draws one piece, and a public val wraps it in a lambda that the dialog can pass as a
- * slot argument. Because the lambdas are held as object fields, the same instances are handed out
+ * text about linking a Google Sheet, and rows for adding a link or browsing. Private composables
+ * draw the pieces, and public vals wrap them in lambdas that the dialog can pass as slot
+ * arguments. The help text and the two rows take their icons and button names from LinkRoute, so
+ * they always match. Because the lambdas are held as object fields, the same instances are handed out
  * on every recomposition.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 object SelectDataDialogLambdas {
+    /**
+     * The two ways of linking a sheet, each with the icon and label of the button that starts it.
+     */
+    private enum class LinkRoute(val icon: ImageVector, val label: String) {
+        ADD_LINK(Icons.Default.Link, "Add Link"),
+        BROWSE(Icons.Default.FolderOpen, "Browse...")
+    }
+
     @Composable
     private fun moveUpIconContent() {
         Icon(Icons.Default.ArrowUpward, "Move Up")
@@ -52,22 +71,49 @@
 
     @Composable
     private fun shareInstructionsContent() {
-        Text("Share the sheet as 'Anyone with the link can view', or browse to its .gsheet file in Google Drive")
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            linkRouteStepContent(
+                LinkRoute.ADD_LINK,
+                buildAnnotatedString {
+                    append("Share the sheet as '")
+                    appendEmphasised("Anyone with the link can view")
+                    append("', then add it with ")
+                    appendEmphasised(LinkRoute.ADD_LINK.label)
+                }
+            )
+            linkRouteStepContent(
+                LinkRoute.BROWSE,
+                buildAnnotatedString {
+                    append("Or use ")
+                    appendEmphasised(LinkRoute.BROWSE.label)
+                    append(" to pick its .gsheet file in Google Drive")
+                }
+            )
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendEmphasised(text: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(text)
+        }
     }
 
     @Composable
-    private fun addLinkRowContent(scope: RowScope) {
-        Icon(Icons.Default.Link, null)
-        // An 8 dp gap separates the icon from its label in the row.
-        Spacer(Modifier.width(8.dp))
-        Text("Add Link")
+    private fun linkRouteStepContent(route: LinkRoute, instruction: AnnotatedString) {
+        Row {
+            // Small enough to sit beside the first line of text when the step wraps.
+            Icon(route.icon, null, Modifier.size(16.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(instruction, Modifier.weight(1f, fill = false))
+        }
     }
 
     @Composable
-    private fun browseRowContent(scope: RowScope) {
-        Icon(Icons.Default.Add, null)
+    private fun linkRouteRowContent(route: LinkRoute) {
+        Icon(route.icon, null)
+        // An 8 dp gap separates the icon from its label in the row.
         Spacer(Modifier.width(8.dp))
-        Text("Browse...")
+        Text(route.label)
     }
 
     /**
@@ -99,13 +145,13 @@
     }
 
     /**
-     * Inside this receiver lambda, this is the RowScope, which is forwarded to the helper.
+     * The row lambdas emit straight into the caller's Row, so they add no Row of their own.
      */
     val addLinkRowLambda: @Composable (RowScope.() -> Unit) = {
-        addLinkRowContent(this)
+        linkRouteRowContent(LinkRoute.ADD_LINK)
     }
 
     val browseRowLambda: @Composable (RowScope.() -> Unit) = {
-        browseRowContent(this)
+        linkRouteRowContent(LinkRoute.BROWSE)
     }
 }
